The async stream loader in the sound buffer mixin has two catch branches that both close the input stream and differ only in how they rethrow. Merge them into one cleanup path, so the leak fix lives in one place and callers still see the same failed futures.

Inside the supplier passed to `CompletableFuture.supplyAsync`, the code opens the resource through `f_120189_.m_215595_` and builds either a `LoopingAudioStream` or an `OggAudioStream`. Failure is handled twice. One `catch (IOException)` closes the stream and throws a `CompletionException`. A second `catch (Throwable)` closes the stream and rethrows, which compiles only because of precise rethrow. The close call appears in both places, and each branch carries its own comment explaining why it compiles.

`supplyAsync` already decides what the caller sees. Whatever the supplier throws, the future completes exceptionally with a `CompletionException` wrapping it, unless the throwable already is one. So the split between the two branches has no visible effect, and one `catch (Throwable)` can close the stream and then throw `CompletionException`, reusing the throwable if it already is one. I considered branching on `RuntimeException` or `Error` so they could be rethrown unchanged. That adds casts and a branch, and still produces the same completed future. Wrapping an already-wrapped exception would double-nest it, so the `instanceof CompletionException` check stays. I use a plain cast rather than a pattern variable so it does not depend on the source level.

Example one: opening the resource throws a `FileNotFoundException`. `inputStream` is still null, `closeQuietly` ignores it, and in both versions the future fails with a `CompletionException` whose cause is the `FileNotFoundException`. Example two: the `OggAudioStream` constructor throws an `IllegalStateException` after opening. Today the stream is closed, the exception is rethrown, and `supplyAsync` wraps it. With the merged branch the stream is closed and the supplier throws the `CompletionException` with the `IllegalStateException` as cause. The result is the same. A test should check both cases: the cause of the failed future, and that the opened stream was closed.

The comment on the `null` initialisation mentions "both catch blocks", so it needs rewording. `IOException` is no longer referenced anywhere, so its import goes.

@@ -9,7 +9,6 @@
 
 import com.mojang.blaze3d.audio.OggAudioStream;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -46,7 +45,7 @@
             return;
         }
         cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
-            // Starts as null so both catch blocks can pass it to closeQuietly even when opening
+            // Starts as null so the catch block can pass it to closeQuietly even when opening
             // the resource itself threw. closeQuietly ignores null.
             InputStream inputStream = null;
             try {
@@ -56,16 +55,14 @@
                 return isWrapper
                         ? new LoopingAudioStream(OggAudioStream::new, inputStream)
                         : new OggAudioStream(inputStream);
-            } catch (IOException ioexception) {
-                IOUtils.closeQuietly(inputStream);
-                // The checked IOException is wrapped so it can leave the supplier. The future then
-                // completes exceptionally with that cause.
-                throw new CompletionException(ioexception);
             } catch (Throwable throwable) {
                 IOUtils.closeQuietly(inputStream);
-                // Rethrowing compiles because the only checked exception the try body can throw is
-                // already caught above, so only unchecked throwables reach here.
-                throw throwable;
+                // supplyAsync completes the future with a CompletionException wrapping whatever the
+                // supplier throws, unless it already is one, so wrapping here gives the same result
+                // for the checked IOException and for unchecked throwables alike.
+                throw throwable instanceof CompletionException
+                        ? (CompletionException) throwable
+                        : new CompletionException(throwable);
             }
         }, Util.m_183991_()));
     }
